A monster pool cannot grow today. It is created with a fixed number of slots, and spawning into a full pool runs past the end of the arrays and crashes the game mid-level. The per-wave flags have the same problem: a wave index of 100 or more crashes addMonster and addBreak. Both limits are easy to hit when a chapter designer adds waves or makes them denser.

A full pool should take the new monster anyway, and any non-negative wave index should work. Existing monsters, their state and the current spawning and pause behaviour must stay exactly as they are.

The pool is built once in the constructor. monsterX, monsterY, monsterHp, monsterSpeedX and spellTimer are all allocated with the size passed in, and nothing ever reallocates them. addM looks for a free slot with a while loop that runs until spawning turns false. It only turns false when some monsterY[i] is at or below fieldHeight. If every slot is live, i walks past size - 1 and the next read of monsterY[i] throws ArrayIndexOutOfBoundsException. The javadoc admits this with "so one must exist", which shifts the burden onto every chapter: each one has to guess a size large enough for its worst overlap of waves.

The three per-wave arrays, addPending, breakPending and breakFresh, have the same kind of limit. Their length is BIG, which is 100, and the comment on BIG says wave indices must lie from 0 to 99. addMonster reads addPending[scheme] and addBreak reads breakPending[scheme] with no check, so scheme 100 throws. One chapter already asks addBreak with an open-ended waveIndex compared against a maxWave, so that limit is not hypothetical.

Take a concrete case. A kind-4 pool is built with 35 slots, and addMonster(…, 8, 1, 0) spawns rows of up to eight. With 35 live monsters, the next addM reads monsterY[35] and throws. After the change, growSlots doubles the pool to 70. Slots 35 through 69 start free, the new monster goes into slot 35 at y = -monsterHeight with full HP, and the 35 existing monsters keep their positions, HP, sideways speeds and timers. For the waves, addMonster(100, …) throws today. With the change, ensureWave(100) grows the flag arrays to max(101, 200) = 200 entries, all new entries true, so wave 100 spawns its row on its first call just as wave 5 would.

I choose growing the pool over two other options the code suggests. One is to skip the spawn when the pool is full. That would silently change the wave layouts designers rely on. The other is to make the constructor's size much larger. That only moves the crash further out and wastes memory on every pool. Growing also keeps every caller that passes a size today correct, because a pool that never fills never grows.

I double the length rather than adding one slot. addMonster can call addM nine times in a row, and doubling keeps the copies rare. When the pool is empty, size * 2 is 0, so the new size is max(size * 2, size + 1). That makes a zero-size pool grow to one slot instead of staying stuck. The flag arrays use max(scheme + 1, length * 2), so a single jump to a far index is covered in one step.

The fiddly part is setting up a new slot so it matches what the constructor gives one. Today the constructor does this in two loops. The first, before the kind branches, sets monsterY to fieldHeight and monsterSpeedX to 0. The second, after them, sets monsterHp to maxHp and monsterSpeedX to startSpeedX. It also randomises spellTimer with spellBaseTime for spell kinds, and with healTime for kind 6. I fold all of that into one private initSlot(id) used by both the constructor and growSlots, so grown slots cannot drift from original ones. The first loop can go entirely. Nothing between it and the kind branches reads monsterY or monsterSpeedX, and its speed of 0 was always overwritten afterwards. initSlot also sets monsterY to fieldHeight, so the constructor doc's claim that every slot starts at fieldHeight, and so free, stays true. The constructor doc notes that healTime is already 100 when the constructor body runs, and that remains what lets initSlot use it from the constructor.

In initSlot, monsterX is left alone. New arrays, and the tail that Arrays.copyOf pads on, are zero, which is what the constructor gave before. addM overwrites x on spawn anyway. addM does not reset monsterSpeedX when it reuses a slot, and I keep that. A reused kind-3 slot still starts with whatever direction its last occupant had, and changing that would alter how existing levels look. Only a genuinely new slot gets startSpeedX, exactly as the constructor's slots did.

addM itself becomes a bounded for loop over size that breaks on the first free slot. If none is found, it takes the index growSlots returns, which is the old size and so the first new slot. The assignments are the same three as before: y to -monsterHeight, x to the given value, and HP to maxHp. Since the scan goes in the same order, a pool with a free slot picks exactly the slot it picks today. The spawning field served only the old while loop, so it goes with it.

For the flags, ensureWave(scheme) returns at once when scheme is already in range. Otherwise it copies the three arrays longer and sets the new entries to true, the same starting value the constructor's loop gives the first BIG. I call it at the top of addMonster and addBreak. I leave the constructor's allocation and fill loop alone, so the first 100 indices behave byte for byte as before. BIG stays as a package-visible static because other code may read it. Its comment changes to say it is the starting length rather than a hard ceiling. A negative index still passes the early return and then fails on the array read, which is right, because a negative wave index is a caller bug.

The shared time counter in addBreak is not part of this. It already serves every index of a pool, and growing the arrays does not change when it is set or decremented.

pMonster loops over size and reads the arrays through the fields each frame, so a grown pool is simply iterated further on the next frame. pMonster never calls addM itself; outside this class it calls only into the player, the canvas and Math. So the arrays are never replaced in the middle of its loop, as far as I can tell. This is probably true of the chapters too, which spawn between draws, but I still have to check that no chapter spawns from inside a callback that pMonster triggers.

The class header's "fixed pool" and the addM javadoc's "one must exist" both become false, so I rewrite them. I give size a comment saying it is the current slot count, which now grows. Arrays.copyOf needs java.util.Arrays imported. That is standard library, and it keeps the copies to one line each instead of hand-written System.arraycopy blocks.

Tests should pin several cases. A pool built with size 1, given two addM calls, has two live monsters, and both are drawn and moved by pMonster. The second has maxHp and, for kind 3, startSpeedX. The first keeps its position and HP across the growth. A pool built with size 0 accepts an addM. addMonster(150, …) spawns its row once and not again on a second call. addBreak(150, …) counts down its pause and then stays false. Existing calls such as addM(100) on a roomy pool must still pick slot 0, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed pool of one kind of monster and runs it frame by frame. A slot counts as free
+ * Keeps a pool of one kind of monster, grown when a spawn finds it full, and runs it frame by
+ * frame. A slot counts as free
  * whenever its y is at or below the field's bottom, so spawning moves a slot above the top, and a
  * kill or a hit on the player pushes it back down. addMonster spawns a row once per wave index and
  * addBreak times the pause after it. pMonster, called every frame, moves each live slot, tests it
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 
 import com.nornetor.R;
+
+import java.util.Arrays;
 
 public class Monster {
     private float scaleX;
@@ -37,12 +40,11 @@
     private Paint hpBarPaint;
     private float buf;
     private float firstX;
-    private boolean spawning;
     private boolean noMonsters;
     private boolean hasSpell;
     /**
-     * Length of the per-wave flag arrays, so wave indices given to addMonster and addBreak must
-     * lie from 0 to 99.
+     * Starting length of the per-wave flag arrays; a wave index at or past their length makes
+     * them grow, so any index from 0 up may be given to addMonster and addBreak.
      */
     static int BIG = 100;
     private float shotDamage;
@@ -87,6 +89,10 @@
     private float hitTop;
     private float hitMidTop;
     private float hitBottom;
+    /**
+     * Number of slots in the pool; it starts at the size given to the constructor and grows
+     * when addM finds every slot live.
+     */
     private int size;
     /**
      * healTime is already 100 here because field initializers run before the constructor body.
@@ -127,10 +133,6 @@
         monsterHp = new float[size];
         monsterSpeedX = new float[size];
         spellTimer = new int[size];
-        for(int i=0;i<size;i++) {
-            monsterY[i] = fieldHeight;
-            monsterSpeedX[i] = 0;
-        }
         hitLeft = scaleX*8;
         hitMidLeft = scaleX*23;
         hitRight = scaleX*34;
@@ -198,15 +200,9 @@
 
         monsterWidth = bitmap.getWidth();
         monsterHeight = bitmap.getHeight();
-        // Spell kinds get a random animation phase from 0 to 4 and kind 6 a random heal delay from
-        // 0 to 99, so members of one wave do not act in step.
+        // Every slot starts free, with the same set-up a slot added later by addM gets.
         for (int i=0;i<size;i++) {
-            monsterHp[i] = maxHp;
-            monsterSpeedX[i] = startSpeedX;
-            if (hasSpell)
-                randspell(i,spellBaseTime);
-            if (monsterId==6)
-                randspell(i,healTime);
+            initSlot(i);
         }
     }
 
@@ -215,6 +211,21 @@
      */
     public void randspell(int id, int baseTime) {
         spellTimer[id] = (int)(Math.random()*baseTime);
+    }
+
+    /**
+     * Readies slot id as a free slot of this kind: below the field, full HP, the kind's starting
+     * sideways speed and a random timer. Spell kinds get a random animation phase from 0 to 4 and
+     * kind 6 a random heal delay from 0 to 99, so members of one wave do not act in step.
+     */
+    private void initSlot(int id) {
+        monsterY[id] = fieldHeight;
+        monsterHp[id] = maxHp;
+        monsterSpeedX[id] = startSpeedX;
+        if (hasSpell)
+            randspell(id,spellBaseTime);
+        if (monsterId==6)
+            randspell(id,healTime);
     }
 
     /**
@@ -341,26 +352,65 @@
     }
 
     /**
-     * Puts a monster in the first free slot, just above the top edge at x with full HP; the scan
-     * stops only on finding a free slot, so one must exist.
+     * Puts a monster in the first free slot, just above the top edge at x with full HP. When every
+     * slot is live the pool grows and the monster takes the first new slot, so a spawn never fails.
      */
     public void addM(float x) {
-        spawning = true;
-        int i=0;
-        while(spawning) {
-            if(monsterY[i]>=fieldHeight) {
-                monsterY[i] = -monsterHeight;
-                monsterX[i] = x;
-                monsterHp[i] = maxHp;
-                spawning = false;
+        int slot = -1;
+        for (int i=0;i<size;i++) {
+            if (monsterY[i]>=fieldHeight) {
+                slot = i;
+                break;
             }
-            i++;
-        }
+        }
+        if (slot<0)
+            slot = growSlots();
+        monsterY[slot] = -monsterHeight;
+        monsterX[slot] = x;
+        monsterHp[slot] = maxHp;
+    }
+
+    /**
+     * Doubles the pool, or makes it one slot if it was empty, keeping every existing slot as it
+     * is and readying the new ones as free slots. Returns the first new slot.
+     */
+    private int growSlots() {
+        int oldSize = size;
+        int newSize = Math.max(oldSize*2, oldSize+1);
+        monsterX = Arrays.copyOf(monsterX, newSize);
+        monsterY = Arrays.copyOf(monsterY, newSize);
+        monsterHp = Arrays.copyOf(monsterHp, newSize);
+        monsterSpeedX = Arrays.copyOf(monsterSpeedX, newSize);
+        spellTimer = Arrays.copyOf(spellTimer, newSize);
+        size = newSize;
+        for (int i=oldSize;i<newSize;i++) {
+            initSlot(i);
+        }
+        return oldSize;
     }
     /**
      * Frames between heal zones dropped by kind 6.
      */
     private int healTime = 100;
+
+    /**
+     * Makes the per-wave flag arrays long enough to hold index scheme, growing them to at least
+     * twice their length; the new entries start true like the first BIG did.
+     */
+    private void ensureWave(int scheme) {
+        int oldLength = addPending.length;
+        if (scheme<oldLength)
+            return;
+        int newLength = Math.max(scheme+1, oldLength*2);
+        addPending = Arrays.copyOf(addPending, newLength);
+        breakPending = Arrays.copyOf(breakPending, newLength);
+        breakFresh = Arrays.copyOf(breakFresh, newLength);
+        for (int i=oldLength;i<newLength;i++) {
+            addPending[i] = true;
+            breakPending[i] = true;
+            breakFresh[i] = true;
+        }
+    }
     /**
      * Spawns the row for wave index scheme on its first call only. leng is cut to the number of
      * whole sprites that fit; for example, 40 sprites 50 wide on a 480 field become 9. Mode 0
@@ -369,6 +419,7 @@
      * rightmost. Other modes spawn nothing.
      */
     public void addMonster(int scheme, int leng, int mode, int dir) {
+        ensureWave(scheme);
         if (addPending[scheme]) {
             addPending[scheme] = false;
             if (fieldWidth<leng*monsterWidth)
@@ -398,6 +449,7 @@
 
     // Returns true while the break for this wave is still running
     public boolean addBreak(int scheme, float baseTime) {
+        ensureWave(scheme);
         // The first call for a wave sets the pause to the frames a monster needs to fall its own
         // height, plus one, times baseTime; for example, height 48 at speed 2 gives (24 + 1) × 1.2
         // = 30. Each call takes one frame off, and once the count drops below zero the wave's flag
